The review publishing test gives every row the same score, 4, so it still passes if the screen sends one row's score for all of them. After scrolling it reads back only the first row's text, although a mix-up can hit any recycled row. Nothing covers a reviewer who returns to a row and changes their mind. The tests should give neighbouring rows different scores, check every row's text when it comes back into view, and cover a row that is rated and written again, whose last score must be the published one.

The review case rates each row in a loop, and every pass of that loop calls setStarRating with 4f. After publishing, the last assertion requires every value in the portrait object to be 4. The test therefore proves that each row has some score and that the number of scores equals the number of rows. It does not prove that any score comes from the row it was given to.

That matters because the rows live in a RecyclerView whose row views are reused. The typical fault in such a list is state that sticks to the view instead of to the position. A score written through a listener that still refers to an earlier row would be such a fault. So would a rebind that writes one row's state over another's. With equal scores, some of those faults look exactly like correct behaviour.

Take three rows. Under the present lines they are rated 4, 4 and 4. If the screen sent the last row's score for all three, the server would store 4, 4 and 4, and the check would pass. With the new scores of 1 + i % 5, the rows are rated 1, 2 and 3. The same fault would store 3, 3 and 3, and the comparison with 1, 2 and 3 would fail.

The text check has a similar gap. The loop writes "row 0 is fine", "row 1 is fine" and so on, but only position 0 is scrolled back into view, notified as changed and read. If the last row came back showing the first row's text, nothing would notice. I want every row to go through that round trip, since the procedure is the same for each of them.

I read the rows back from the last to the first. That is how a reader scrolls back up, and it ends the pass on position 0, where the present case also ends before it fills in the overall text and publishes. The steps after the rows therefore start from the same scroll position as today.

The present comment says that the first row comes back with its stars and its own text, yet only the text is asserted. I would like to read the stars directly, but these lines only ever set a rating, and I would have to check which accessor the star view offers for reading one. Instead I rely on the order of events. Every row is bound again before publishing, so a rebind that overwrote the stored scores would show up in the published portrait. The comment should then claim only what is asserted on the spot.

For the published scores I compare sorted lists. The portrait is an object with one entry per row, and its keys probably identify the review rows on the server side. The test has no visible rule that maps a position to a key, and relying on the order of the object's entries would be a guess. Sorted values catch a lost, duplicated or overwritten score. They do not catch two rows that swap their scores, and I accept that limit rather than invent a key mapping.

The second gap is a row that is visited twice. No case covers a reviewer who rates everything, scrolls back up and changes the first row. I add one in which every row gets 5 and the first row is then rewritten with 2 and a different text. With three rows, the stored scores must be 2, 5 and 5 once sorted. If the screen kept the first score, they would be 5, 5 and 5. If the second rating added an entry instead of replacing one, the size check against the row count would fail.

That case also reads all the texts back before publishing. The first row must show its second text and the others must keep theirs. This pins both halves of the behaviour: the new input replaces the old one, and it does not spill over into a neighbour. With a single row the expected list shrinks to just 2, so the case does not depend on how many rows the server sends.

Writing the second case by copying the first would repeat the opening of the screen, the sku sheet and the awkward cast to BaseDataBindingHolder. The present case already contains that cast twice. I prefer small private helpers in the test class: one opens the screen, one picks the model, one waits for the rows and returns their count, one brings a row into view, and one writes a row. The steps in the cases then read as what a reviewer does.

Bringing a row into view always includes notifyItemChanged on that position, followed by the wait for its view holder. Today only the read of position 0 does this. Doing it before writing as well means that input always goes to a freshly bound row, and one helper serves both writing and reading. The wait covers the moment in which the position has no holder yet.

The sheet step keeps its wait on the confirm button being enabled and reading 确认, together with the comment explaining why both conditions are needed. The button is enabled before the models arrive, so waiting for that alone would confirm too early. The assertion on the model text and the one on the sku id stay in the first case, since they concern the model and not the rows.

The case in which the server sends no rows opens the same screen with the same two extras, so it uses the shared opening too. Its route is still set before the screen is created, which it needs in order to see the empty answer. The shared opening takes the product name from the server's store instead of repeating a literal. The store's products do carry a name property, and the name is probably the same as the literal, but nothing in these cases asserts on it.

The lookup of the published review is tied to one fixed text today. It has to take the text as a parameter, so that each case finds its own review and cannot pick up another one by accident. The scores helper takes a JsonObject, which comes from Gson, and the store's objects are already used through that interface, so only the import is new. What the tests should pin down is then clear: as many scores as rows, the scores the rows were given, the right text in every row after rebinding, and the last score winning when a row is rated again.

@@ -18,6 +18,7 @@
 import com.dratarex.pingwu_android.ui.home.push.comment.CheckProductAty
 import com.dratarex.pingwu_android.ui.home.push.comment.PushCommentsAty
 import com.dratarex.pingwu_android.ui.home.push.evaluation.PushEvaluationAty
+import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,7 +37,7 @@
 import server.BackendServer
 import java.net.URL
 
-/** A review of a product: a model picked, every row rated and written, published; an evaluation with its video. */
+/** A review of a product: a model picked, every row given its own score and text, a row gone back to, published; an evaluation with its video. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReviewPublishTest {
@@ -49,65 +50,105 @@
 
     @Test
     fun aReviewWithEveryRowRatedGoesOutWithItsModelAndScores() {
-        val aty = Robolectric.buildActivity(PushCommentsAty::class.java, Intent(RuntimeEnvironment.getApplication(), PushCommentsAty::class.java)
-            .putExtra("productId", "1").putExtra("productName", "Apex X1")).setup().get()
+        val aty = openReview()
         val b = aty.mBinding
-        // the model, from the sku sheet
-        tap(b.k)
+        pickModel(aty)
+        val sku = backend.server.store.products["1"]!!.getAsJsonArray("skus")[0].asJsonObject
+        assertEquals("型号：" + sku.get("specData").asString, (reachable(b.o) as TextView).text.toString())
+        // every row rated and written as it comes into view, neighbours with different scores
+        val count = awaitRows(aty)
+        for (i in 0 until count) writeRow(aty, i, 1 + i % 5, "row $i is fine")
+        // on the way back up every row (in a recycled row view) shows its own text
+        for (i in count - 1 downTo 0) assertEquals("row $i is fine", bringRow(aty, i).reviewEdit.text.toString())
+        b.b.setText("well made, a little heavy")
+        assertTrue(b.n.isEnabled)
+
+        tap(b.n)
+        await("the published review") { mine("well made, a little heavy") != null }
+        val review = mine("well made, a little heavy")!!
+        assertEquals(sku.get("id").asString, review.get("skuId").asString)
+        assertEquals(count, review.getAsJsonObject("portrait").size())
+        assertEquals(List(count) { 1 + it % 5 }.sorted(), scores(review))
+    }
+
+    /** A row gone back to: its new score and text replace its first ones, and no other row's. */
+    @Test
+    fun aRowRatedAgainGoesOutWithItsLastScore() {
+        val aty = openReview()
+        val b = aty.mBinding
+        pickModel(aty)
+        val count = awaitRows(aty)
+        for (i in 0 until count) writeRow(aty, i, 5, "row $i is fine")
+        writeRow(aty, 0, 2, "row 0 is worse than it seemed")
+        for (i in count - 1 downTo 0) {
+            val text = if (i == 0) "row 0 is worse than it seemed" else "row $i is fine"
+            assertEquals(text, bringRow(aty, i).reviewEdit.text.toString())
+        }
+        b.b.setText("good, but for one point")
+        assertTrue(b.n.isEnabled)
+
+        tap(b.n)
+        await("the published review") { mine("good, but for one point") != null }
+        val review = mine("good, but for one point")!!
+        assertEquals(count, review.getAsJsonObject("portrait").size())
+        assertEquals(listOf(2) + List(count - 1) { 5 }, scores(review))
+    }
+
+    /** A product whose review rows come back as a success without data: the screen shows no rows and no error. */
+    @Test
+    fun aReviewWithoutRowsFromTheServerShowsNoneAndNoError() {
+        backend.server.route("/api/product/getProductReviewPortrait") { null }
+        val aty = openReview()
+        await("the review rows' answer") { aty.mViewModel.reviewTipList.value != null || ShadowToast.getTextOfLatestToast() != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, aty.mBinding.j.adapter!!.itemCount)
+    }
+
+    private fun openReview(): PushCommentsAty = Robolectric.buildActivity(PushCommentsAty::class.java, Intent(RuntimeEnvironment.getApplication(), PushCommentsAty::class.java)
+        .putExtra("productId", "1").putExtra("productName", backend.server.store.products["1"]!!.get("name").asString)).setup().get()
+
+    /** The default model, confirmed in the sku sheet. */
+    private fun pickModel(aty: PushCommentsAty) {
+        tap(aty.mBinding.k)
         val sheet = ShadowDialog.getLatestDialog()
         val confirm = sheet.findViewById<TextView>(R.id.confirm_btn)!!
         // the layout's 确定 is enabled before the models come; 确认 says the default model was found
         await("the models") { confirm.isEnabled && confirm.text == "确认" }
         confirm.performClick()
         idle()
-        val sku = backend.server.store.products["1"]!!.getAsJsonArray("skus")[0].asJsonObject
-        assertEquals("型号：" + sku.get("specData").asString, (reachable(b.o) as TextView).text.toString())
-        // every row rated and written as it comes into view
-        val rows = b.j
+    }
+
+    /** Waits for the review's rows and answers how many there are. */
+    private fun awaitRows(aty: PushCommentsAty): Int {
+        val rows = aty.mBinding.j
         await("the review rows") { (rows.adapter?.itemCount ?: 0) > 0 }
-        val count = rows.adapter!!.itemCount
-        for (i in 0 until count) {
-            rows.scrollToPosition(i)
-            idle()
-            await("row $i") { rows.findViewHolderForAdapterPosition(i) != null }
-            @Suppress("UNCHECKED_CAST")
-            val row = (rows.findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<ItemReviewPortraitBinding>).dataBinding!!
-            row.starBar.setStarRating(4f)
-            row.starBar.performClick()
-            row.reviewEdit.setText("row $i is fine")
-        }
-        // the first row comes back into view (in a recycled row view) with its stars and its own text
-        rows.scrollToPosition(0)
+        return rows.adapter!!.itemCount
+    }
+
+    /** Row [i] scrolled into view and bound afresh, so that it shows what the screen has kept for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bringRow(aty: PushCommentsAty, i: Int): ItemReviewPortraitBinding {
+        val rows = aty.mBinding.j
+        rows.scrollToPosition(i)
         idle()
-        rows.adapter!!.notifyItemChanged(0)
+        rows.adapter!!.notifyItemChanged(i)
         idle()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("row 0 is fine", (rows.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemReviewPortraitBinding>).dataBinding!!.reviewEdit.text.toString())
-        b.b.setText("well made, a little heavy")
-        assertTrue(b.n.isEnabled)
-
-        tap(b.n)
-        await("the published review") { mine() != null }
-        val review = mine()!!
-        assertEquals(sku.get("id").asString, review.get("skuId").asString)
-        assertEquals(count, review.getAsJsonObject("portrait").size())
-        assertTrue(review.getAsJsonObject("portrait").entrySet().all { it.value.asInt == 4 })
-    }
-
-    /** A product whose review rows come back as a success without data: the screen shows no rows and no error. */
-    @Test
-    fun aReviewWithoutRowsFromTheServerShowsNoneAndNoError() {
-        backend.server.route("/api/product/getProductReviewPortrait") { null }
-        val aty = Robolectric.buildActivity(PushCommentsAty::class.java, Intent(RuntimeEnvironment.getApplication(), PushCommentsAty::class.java)
-            .putExtra("productId", "1").putExtra("productName", "Apex X1")).setup().get()
-        await("the review rows' answer") { aty.mViewModel.reviewTipList.value != null || ShadowToast.getTextOfLatestToast() != null }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(0, aty.mBinding.j.adapter!!.itemCount)
-    }
-
-    private fun mine() = synchronized(backend.server.store) {
-        backend.server.store.items.values.firstOrNull { it.get("content")?.asString == "well made, a little heavy" }
-    }
+        await("row $i") { rows.findViewHolderForAdapterPosition(i) != null }
+        return (rows.findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<ItemReviewPortraitBinding>).dataBinding!!
+    }
+
+    private fun writeRow(aty: PushCommentsAty, i: Int, score: Int, text: String) {
+        val row = bringRow(aty, i)
+        row.starBar.setStarRating(score.toFloat())
+        row.starBar.performClick()
+        row.reviewEdit.setText(text)
+    }
+
+    private fun mine(content: String) = synchronized(backend.server.store) {
+        backend.server.store.items.values.firstOrNull { it.get("content")?.asString == content }
+    }
+
+    private fun scores(review: JsonObject) = review.getAsJsonObject("portrait").entrySet().map { it.value.asInt }.sorted()
 
     /** An evaluation: publish stays off until a title and a video are given; the video picked in the album is uploaded and goes out with a picked category. */
     @Test
